When the hotel chain job test fails, it often doesn't say what went wrong. A wait for a screen that never comes ends in a bare assertion error, with no word on which screen was in front instead. The checks that dates and nights are drawn apart fail the same way whether a text is missing, hidden, without size or overlapping. A missing search field or guests dialog shows up as a null pointer error. Each of these failures should state its cause, with positions where layout is concerned. What passes and what fails must stay the same.

The test is one long walk through many screens, so the first question after a red run is where it stopped and why. At present the answer is mostly a line number. Every wait for a screen is an assertTrue around StartFlow.waitFor with an instanceof check and no message, so a timeout gives an AssertionError with an empty message. The walk comes to the brand screen and to the detail more than once, which makes a bare error even harder to place.

The fact I want is already at hand at that moment: shown(start) knows which fragment is in front. If a tap on the place box does nothing, the brand screen is still there. If it opens the wrong thing, some other fragment is there. Those are different faults, and the present line throws the distinction away.

The layout check is the second weak spot. The helper apart returns a single boolean, and its first line folds eight conditions into one false: either view null, not shown, or with zero width or height. After that comes the overlap itself. The caller wraps it in assertTrue, so nine different reasons end in the same empty failure. For a check about pixels this is the worst place to be silent, because nobody can guess the rectangles from the source.

A concrete case for the nights: suppose the text size is 28 px, so room is 14, and the nights view is 1 px wide and 30 px high at x 200, y 50, while the check-in date fills 80 to 200 across at the same height. Under the present code the widened rectangle runs from 186 to 215, it intersects the date, apart gives false, and the report is an AssertionError with nothing in it. With the new check the same run still fails, but says that the nights count at [186,50][215,80], with 14 px of room on each side, overlaps the check-in date at [80,50][200,80]. From that I can see at once that the gap is eaten by the room and not by a misplaced view.

A second case: the check-out date is drawn in another format, so ContentTaps.find has no view for the expected text and, judging by the null check in apart, probably gives null. Today that is the same empty failure as an overlap. Afterwards the message is the expected date followed by "is missing", which points at the text and not at the layout.

The third weak spot is the two places where a null is used straight away. findInput can return null, and the next line calls setText on the result. The guests dialog is looked up by tag after the looper idles, and the next line calls getBinding on it. Both end in a NullPointerException, which reads like a broken test when it is really a missing field or a dialog that did not open. An assertNotNull with a short sentence before the first use settles both, and needs only one more static import.

For the waits I prefer one helper that waits, fails with the name of the expected class and of the fragment in front, and returns the fragment in its own type. The alternative is a message argument on each existing assertTrue, but Java evaluates that string before the wait begins, so it could only name the screen shown before the wait and not the one that stands there at the end. Doing the wait first and building the message afterwards avoids that. Returning the typed fragment also takes away the cast that follows most of these waits, so the call sites become shorter.

Two waits do not fit that helper. One waits until the search screen is gone, and I do not want to turn it into a demand for a particular screen, since that would be a stricter check. The other waits for the chain listing by its tag in the detail's child fragments. Each simply gets a fixed sentence in the style the test already uses for "the box shows the place".

For the layout I considered keeping apart as a boolean and adding a second method that explains a false. That would state the conditions twice, and the two would drift. Turning it into an assertion keeps each condition in one place. A small method that checks one view and gives its rectangle lets both views go through the same three checks, null first, then shown, then size, so nothing is dereferenced before it is known to exist.

The verdicts must not move. The size test stays a comparison with zero on both sides, the room still widens only the first rectangle and only to the left and right, which inset with a negative horizontal value does, and Rect.intersects still decides. When both views are at fault only the first is named, which is acceptable because the next run names the other. A room of 0, as used for the two dates, leaves the rectangle as it is.

The screen helper declares that it throws Exception. The test method already does, and I have not established whether StartFlow.waitFor declares a checked exception, so this is the cautious signature. The class parameter is bounded by Fragment, which holds for every screen waited for here, as each is already tested with instanceof on the Fragment that shown returns. A null fragment in front needs its own wording, because asking it for its class would replace the intended message with yet another null pointer error.

No new test case is needed, because the test's own path pins what matters: the same screens are awaited in the same order, and the same pairs are compared with the same room. What is worth trying by hand is a wrong expectation, for instance awaiting the chain home where the brand screen comes, and a room large enough to force an overlap, to read both messages once. The remaining plain checks on hotel names already carry the expected name in their source line, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,22 +75,21 @@
       View place = ((ChainBrandFragment) shown(start)).getBinding().recyclerView.findViewById(R.id.vHotelLocation);
       assertTrue(place.isShown());
       ContentTaps.tap(place);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof LocationPickerFragment));
-      View places = ((LocationPickerFragment) shown(start)).getBinding().rvAldaZo;
+      View places = awaitScreen(start, LocationPickerFragment.class).getBinding().rvAldaZo;
       assertTrue(ContentTaps.shows(places, "Hà Nội"));
       ContentTaps.tap(places, "Hà Nội");
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof ChainBrandFragment));
-      assertTrue("the box shows the place", ContentTaps.shows(((ChainBrandFragment) shown(start)).getBinding().recyclerView, "Hà Nội"));
+      ChainBrandFragment brand = awaitScreen(start, ChainBrandFragment.class);
+      assertTrue("the box shows the place", ContentTaps.shows(brand.getBinding().recyclerView, "Hà Nội"));
       // Its check-in and check-out dates each read apart.
       SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-      HotelListingRequest stay = ((ChainBrandFragment) shown(start)).getViewModel().getRequest();
+      HotelListingRequest stay = brand.getViewModel().getRequest();
       String checkIn = day.format(new Date(stay.getCheckInMillis())), checkOut = day.format(new Date(stay.getCheckOutMillis()));
-      assertTrue(apart(((ChainBrandFragment) shown(start)).getBinding().recyclerView, checkIn, checkOut));
+      assertApart(brand.getBinding().recyclerView, checkIn, checkOut);
 
       // Its search finds a hotel by a part of its name, and none for a name no hotel has.
-      ContentTaps.tap(((ChainBrandFragment) shown(start)).getBinding().ivIcon);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof JalviRexFragment));
-      EditText input = findInput(shown(start).requireView());
+      ContentTaps.tap(brand.getBinding().ivIcon);
+      EditText input = findInput(awaitScreen(start, JalviRexFragment.class).requireView());
+      assertNotNull("the chain's search has a text field", input);
       input.setText("han");
       assertTrue(ContentTaps.shows(shown(start).requireView(), "Han River Inn"));
       assertFalse(StartFlow.shownTexts(shown(start).requireView()).contains("Old Quarter Boutique"));
@@ -102,14 +102,14 @@
       ShadowLooper.idleMainLooper();
 
       // "See all" lists the chain's hotels in Hà Nội on its detail; another chain picked there shows its own.
-      assertTrue(StartFlow.waitFor(() -> !(shown(start) instanceof JalviRexFragment)));
+      assertTrue("back leaves the chain's search", StartFlow.waitFor(() -> !(shown(start) instanceof JalviRexFragment)));
       ContentTaps.tap(shown(start).requireView().findViewById(R.id.vSeeAll));
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof DrabeLixFragment));
-      DrabeLixFragment detail = (DrabeLixFragment) shown(start);
+      DrabeLixFragment detail = awaitScreen(start, DrabeLixFragment.class);
       assertTrue(ContentTaps.shows(detail.requireView(), "Old Quarter Boutique"));
       assertFalse(StartFlow.shownTexts(detail.requireView()).contains("Han River Inn"));
       ContentTaps.tap(detail.getBinding().btnToolbarRight);
-      assertTrue(StartFlow.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag(JalbeRelDialogFragment.REQUEST_KEY) != null));
+      assertTrue("the chain listing opens over the detail",
+          StartFlow.waitFor(() -> detail.getChildFragmentManager().findFragmentByTag(JalbeRelDialogFragment.REQUEST_KEY) != null));
       DialogFragment chains = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag(JalbeRelDialogFragment.REQUEST_KEY);
       View sheet = chains.getDialog().getWindow().getDecorView();
       assertTrue(ContentTaps.shows(sheet, "Lotus Hotels & Resorts"));
@@ -121,29 +121,29 @@
       // Its search box takes a hotel of the chain by name, then lists only that one; its dates read apart.
       assertTrue(detail.getBinding().cardSearch.isShown());
       ContentTaps.tap(detail.getBinding().cardSearch);
-      assertTrue(apart(detail.getBinding().includeJalviRex.getRoot(), checkIn, checkOut));
+      assertApart(detail.getBinding().includeJalviRex.getRoot(), checkIn, checkOut);
       // The nights stand apart from both dates, with the room a device gives its digit (the test
       // measures a glyph 1 px wide; a device draws it about half a text size wide).
       TextView nights = detail.getBinding().includeJalviRex.tvNights;
       assertEquals(String.valueOf(detail.getViewModel().getRequest().getValue().getNumberOfNights()), nights.getText().toString());
       int room = (int) (nights.getTextSize() / 2);
-      assertTrue(apart(nights, ContentTaps.find(detail.getBinding().includeJalviRex.getRoot(), checkOut), room));
-      assertTrue(apart(nights, ContentTaps.find(detail.getBinding().includeJalviRex.getRoot(), checkIn), room));
+      assertApart("the nights count", nights, checkOut, ContentTaps.find(detail.getBinding().includeJalviRex.getRoot(), checkOut), room);
+      assertApart("the nights count", nights, checkIn, ContentTaps.find(detail.getBinding().includeJalviRex.getRoot(), checkIn), room);
       assertTrue(detail.getViewModel().getIsEditMode().getValue());
       ContentTaps.tap(detail.getBinding().includeJalviRex.vHotelLocation);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof LocationPickerFragment));
-      LocationPickerFragment picker = (LocationPickerFragment) shown(start);
+      LocationPickerFragment picker = awaitScreen(start, LocationPickerFragment.class);
       picker.getBinding().searchEditText.setText("sea breeze");
       View suggestions = picker.getBinding().getRoot().findViewById(R.id.rvSuggestions);
       assertTrue(ContentTaps.shows(suggestions, "Sea Breeze Resort"));
       ContentTaps.tap(suggestions, "Sea Breeze Resort");
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof DrabeLixFragment));
+      awaitScreen(start, DrabeLixFragment.class);
       assertNull("the chain list stays shut", detail.getChildFragmentManager().findFragmentByTag(JalbeRelDialogFragment.REQUEST_KEY));
       // One adult more, from the guests dialog.
       String adults = detail.getBinding().includeJalviRex.tvAdults.getText().toString();
       ContentTaps.tap(detail.getBinding().includeJalviRex.vHotelQuantity);
       ShadowLooper.idleMainLooper();
       QuantityDialogFragment guests = (QuantityDialogFragment) detail.getChildFragmentManager().findFragmentByTag(QuantityDialogFragment.REQUEST_KEY);
+      assertNotNull("the guests dialog opens over the detail", guests);
       ContentTaps.tap(guests.getBinding().ivIncreaseAdult);
       ContentTaps.tap(guests.getBinding().btnApply);
       ShadowLooper.idleMainLooper();
@@ -159,10 +159,8 @@
       // Back arrows lead back: the detail's to the brand screen, the brand's to the chain home, whose
       // arrow stands at the top, above its loaded list, and leaves it.
       ContentTaps.tap(detail.getBinding().btnToolBarBack);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof ChainBrandFragment));
-      ContentTaps.tap(((ChainBrandFragment) shown(start)).getBinding().btnBack);
-      assertTrue(StartFlow.waitFor(() -> shown(start) instanceof ChainHomeFragment));
-      ChainHomeFragment home = (ChainHomeFragment) shown(start);
+      ContentTaps.tap(awaitScreen(start, ChainBrandFragment.class).getBinding().btnBack);
+      ChainHomeFragment home = awaitScreen(start, ChainHomeFragment.class);
       assertTrue(ContentTaps.shows(home.getBinding().recyclerView, "Old Town Collection"));
       View back = home.getBinding().btnBack;
       int[] backAt = new int[2], listAt = new int[2];
@@ -188,19 +186,36 @@
     return start.main.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
-  /** Whether the texts first and second are shown under root, each with a size, and drawn apart. */
-  private static boolean apart(View root, String first, String second) {
-    return apart(ContentTaps.find(root, first), ContentTaps.find(root, second), 0);
-  }
-
-  /** Whether the views a and b are shown, each with a size, and drawn apart, a with room px more on each side. */
-  private static boolean apart(View a, View b, int room) {
-    if (a == null || b == null || !a.isShown() || !b.isShown() || a.getWidth() == 0 || a.getHeight() == 0 || b.getWidth() == 0 || b.getHeight() == 0) return false;
-    int[] p = new int[2], q = new int[2];
-    a.getLocationInWindow(p);
-    b.getLocationInWindow(q);
-    return !Rect.intersects(new Rect(p[0] - room, p[1], p[0] + a.getWidth() + room, p[1] + a.getHeight()),
-        new Rect(q[0], q[1], q[0] + b.getWidth(), q[1] + b.getHeight()));
+  /** Waits for a screen of the given kind and returns it; a failure names the screen in front instead. */
+  private static <T extends Fragment> T awaitScreen(StartFlow start, Class<T> kind) throws Exception {
+    boolean came = StartFlow.waitFor(() -> kind.isInstance(shown(start)));
+    Fragment now = shown(start);
+    String front = now == null ? "no screen" : now.getClass().getSimpleName();
+    assertTrue("waited for " + kind.getSimpleName() + ", but " + front + " is in front", came);
+    return kind.cast(now);
+  }
+
+  /** Checks that the texts first and second are shown under root, each with a size, and drawn apart. */
+  private static void assertApart(View root, String first, String second) {
+    assertApart(first, ContentTaps.find(root, first), second, ContentTaps.find(root, second), 0);
+  }
+
+  /** Checks that the views a and b are shown, each with a size, and drawn apart, a with room px more on each side. */
+  private static void assertApart(String aName, View a, String bName, View b, int room) {
+    Rect aAt = placeOf(aName, a), bAt = placeOf(bName, b);
+    aAt.inset(-room, 0);
+    assertFalse(aName + " at " + aAt.toShortString() + ", with " + room + " px of room on each side, overlaps "
+        + bName + " at " + bAt.toShortString(), Rect.intersects(aAt, bAt));
+  }
+
+  /** Where the view stands in its window; fails by name when it is missing, hidden or without a size. */
+  private static Rect placeOf(String name, View view) {
+    assertNotNull(name + " is missing", view);
+    assertTrue(name + " is hidden", view.isShown());
+    assertTrue(name + " has no size: " + view.getWidth() + " x " + view.getHeight(), view.getWidth() != 0 && view.getHeight() != 0);
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
   }
 
   private static EditText findInput(View view) {
